Looking up a message today can end in an exception instead of text. A key missing from a bundle, a bundle missing for the current locale and for the JVM default, or a malformed pattern all throw. The exception classes build their text through this lookup, so a missing error code turns a meaningful failure into an unrelated one. Lookups should always yield readable text, built from the key or the raw pattern and the arguments when nothing better exists. Code that wants to avoid that fallback should be able to ask whether a message is defined.

At present getMessage picks the given locale, or the static current locale when none is given. It gets the bundle through getResourceBundle and calls resourceBundle.getString(messageID). When there are arguments it passes the result to MessageFormat.format. Each of these steps can throw. getResourceBundle catches the first MissingResourceException and retries with ResourceBundle.getBundle(bundleName). A second miss escapes, as its own comment says. getString throws MissingResourceException for an unknown key, as the comment above it says. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as one with unmatched braces.

What makes this serious is who calls it. The exception classes pass their error codes here as keys to build their message text. A code that was never added to ExceptionMessages, or a pattern with a stray brace, makes getMessage throw while the exception is only trying to describe itself. The original problem is then hidden behind a MissingResourceException about a resource key, or an IllegalArgumentException about the pattern. The result reporters and the migrator call the same method with the messages bundle, and they have the same exposure. A gap in a translation should not be able to abort a run or a migration.

I want getMessage to always return a string. When a usable pattern cannot be found, it should return a fallback that keeps everything the caller supplied. That is the lead text, then a colon and the arguments separated by commas, or the lead text alone when there are no arguments. For a missing bundle or a missing key, the lead is messageID, which is the only identifying text available. For a malformed pattern, the lead is the raw pattern from the bundle. It is more readable than the key, and it shows exactly which entry needs repair. A private helper, buildFallbackMessage, builds this text with String.valueOf for each argument, so null arguments print as "null".

There are other ways to do this. Each caller could catch MissingResourceException itself, but that is the same work in many places and some would be missed. The method could also keep throwing, with a clearer exception, but that does not help an exception that is building its own message. Putting the recovery here, where the bundle is actually read, covers every caller at once.

getResourceBundle needs a small change. The retry with the JVM default locale stays, and it now has its own catch that returns null, so the method is marked @Nullable. getMessage then treats a null bundle like a missing key. The code checks for a missing key with resourceBundle.containsKey(messageID) before calling getString. That avoids using an exception for normal control flow, and containsKey also looks through parent bundles, as getString does. The MessageFormat.format call gets a try around it that catches IllegalArgumentException. That exception also covers an argument that does not suit its format type, such as text passed to a {0,number} placeholder.

Some callers may want to know whether a real message exists instead of receiving a fallback. A migration report, for example, may prefer to show only properly translated text. For them I add a public hasMessage(bundleName, locale, messageID). It resolves a null locale the same way getMessage does. It returns true only when a bundle was found and the bundle contains the key. Callers have to use this name, which is why it is a public part of the change.

Here are example values. With the pattern "Suite {0} exists" and the arguments ["s1"], both now and after the change the result is "Suite s1 exists", because a found key with a valid pattern follows the same path. With a key "KEY" absent from the bundle and the arguments ["s1", 3], the present code throws MissingResourceException from getString. The new code returns "KEY: s1, 3". With the pattern "Suite {0 exists" and the argument ["s1"], the present code throws IllegalArgumentException from MessageFormat. The new code returns "Suite {0 exists: s1".

The empty-array case needs care. The existing comment says that exceptions built without arguments pass an empty varargs array, not null, so formatting still runs. That stays true for a found key. For the fallback, an empty array is treated like null, so a missing key with no arguments gives just the key and no trailing colon. A null messageArgs for a found key still returns the raw pattern unchanged, as the comment describes. The comments that say the MissingResourceException reaches the caller become false and must be replaced. The file's header comment also needs a sentence about the fallback.

Nothing else changes for callers that work today. Every key and pattern that resolves now produces exactly the same text. setCurrentLocale, getCurrentLocale and the bundle constants are untouched. The only observable difference is on paths that used to throw. MissingResourceException from an absent key or bundle, and IllegalArgumentException from a bad pattern, no longer escape getMessage. Any caller that caught them probably does so only defensively, but that still has to be checked in the exception classes.

Tests should pin down these cases. A known key with arguments formats as before. An unknown key gives the key alone, or the key plus its arguments. An empty argument array behaves like no arguments in the fallback. A null argument prints as "null". A nonexistent bundle name gives the fallback and not an exception. A pattern with unmatched braces gives the raw pattern plus its arguments. hasMessage should return true for a defined key, false for an undefined key, and false for an unknown bundle, with and without an explicit locale.

@@ -2,7 +2,9 @@
  * Resolves localized message text through a lazily created singleton and a locale held in a static
  * field. When no locale is given, getMessage uses that locale, loads the named bundle and fills
  * its placeholders with MessageFormat. RulesTestFactory sets the locale from the dictionary, and
- * the exception classes pass their error codes here as keys.
+ * the exception classes pass their error codes here as keys. A bundle, key or pattern that cannot
+ * be resolved yields a fallback text built from the key or raw pattern and the arguments, so that
+ * reporting a problem never fails on the lookup itself.
  */
 package oracle.rules.testfmwk.common;
 
@@ -54,20 +56,47 @@
         m_currentLocale = locale;
     }
 
+    /**
+     * Looks up a bundle for the locale, then for the JVM default locale.
+     * @return the bundle, or null when neither lookup finds it
+     */
+    @Nullable
     private ResourceBundle getResourceBundle(@NotNull String bundleName, @NotNull Locale locale) {
         ResourceBundle resourceBundle;
         try {
             resourceBundle = ResourceBundle.getBundle(bundleName, locale);
         }
         catch (MissingResourceException mre) {
-            // Retries with the JVM default locale; if this also fails, the
-            // MissingResourceException reaches the caller.
-            resourceBundle = ResourceBundle.getBundle(bundleName);
+            // Retries with the JVM default locale; if this also fails, no
+            // bundle is available and the caller falls back to the key.
+            try {
+                resourceBundle = ResourceBundle.getBundle(bundleName);
+            }
+            catch (MissingResourceException mre2) {
+                resourceBundle = null;
+            }
         }
         
         return resourceBundle;
     }
 
+    /**
+     * Tells whether the bundle defines messageID for the given locale, or for the current
+     * locale when locale is null.
+     */
+    public boolean hasMessage(@NotNull String bundleName, @Nullable Locale locale,
+                              @NotNull String messageID) {
+        if (locale == null) {
+            locale = getCurrentLocale();
+        }
+        ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
+        return resourceBundle != null && resourceBundle.containsKey(messageID);
+    }
+
+    /**
+     * Returns the formatted message, or a fallback text when the bundle, the key or a usable
+     * pattern is missing. Never throws for an unresolved message.
+     */
     public String getMessage(@NotNull String bundleName, 
                              @Nullable Locale locale,
                              @NotNull String messageID,
@@ -78,16 +107,43 @@
         }
 
         ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
+        if (resourceBundle == null || !resourceBundle.containsKey(messageID)) {
+            return buildFallbackMessage(messageID, messageArgs);
+        }
 
-        // Throws MissingResourceException when messageID is not a key of the bundle.
         String message = resourceBundle.getString(messageID);
         // Exceptions built without arguments store an empty varargs array, not null, so formatting
         // still runs; only a null array returns the raw pattern. For example, "Suite {0} exists"
         // with ["s1"] gives "Suite s1 exists".
         if (messageArgs != null) {
-            message = MessageFormat.format(message, messageArgs);
+            try {
+                message = MessageFormat.format(message, messageArgs);
+            }
+            catch (IllegalArgumentException iae) {
+                // The pattern is malformed or an argument does not suit its format type.
+                return buildFallbackMessage(message, messageArgs);
+            }
         }
 
         return message;
     }
+
+    /**
+     * Builds the text returned when no usable pattern exists: the lead text, followed by the
+     * arguments separated by commas when there are any, e.g. "KEY: s1, 3".
+     */
+    @NotNull
+    private String buildFallbackMessage(@NotNull String lead, @Nullable Object[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return lead;
+        }
+        StringBuilder fallback = new StringBuilder(lead).append(": ");
+        for (int i = 0; i < messageArgs.length; i++) {
+            if (i > 0) {
+                fallback.append(", ");
+            }
+            fallback.append(String.valueOf(messageArgs[i]));
+        }
+        return fallback.toString();
+    }
 }
